The video player controller tests repeat the same "find a view in the player by id, then click it" line wherever a button is tapped: once for the thumbnail inside the tap helper, and three more times in the mobile-data test. This makes the mobile-data steps harder to read. Each click there should read as one short step, with the same checks and behaviour as today.

All but one tap on a control in the inflated player layout are spelled out as `player.findViewById(...).performClick()`. It appears once in `tapThumbnail`, after `setupPlayer`. It appears three more times in `onMobileDataOnlyAConfirmedTapRequestsTheVideo`, for the cancel button, for a second thumbnail tap and for the confirm button. Reads already have a helper: `visibility(int id)` wraps `player.findViewById(id).getVisibility()`, so the asserts say `visibility(R.id.video_thumb)`. Clicks have no such helper, so the mobile-data test mixes terse visibility checks with long lookup-and-click lines. That long form is also how the second thumbnail tap looks identical to the last line of `tapThumbnail`, although one follows `setupPlayer` and the other deliberately does not.

I want a small `click(int id)` helper next to `visibility`. It looks the view up under `player` and performs the click, the same as the current lines. `tapThumbnail` then ends with `click(R.id.video_thumb)`. The mobile-data test becomes a readable sequence: `click(R.id.cancel)`, the two visibility checks, `click(R.id.video_thumb)`, `click(R.id.btn_confirm)`. I considered a larger helper for the whole "second tap then confirm" step, but the test's point is to show those steps one by one with checks between them. Hiding them in a helper would make the test harder to follow. The click in `errorLeavesFullScreenAndShowsTheErrorView` targets `getChildAt(1)` of `controller.videoView`, not a view found by id. It does not fit the helper and stays as it is.

Behaviour must not move at all. `click(R.id.cancel)` resolves the same view through `player.findViewById` and calls `performClick` on it, just as the inline code does. The return value of `performClick` is ignored today and is still ignored. The order of calls inside `tapThumbnail` stays: `setupPlayer` first, then the click, as its comment demands. The second thumbnail tap in the mobile test still skips `setupPlayer`, so it still exercises a tap on a player that is already set up.

Take the mobile-data test as an example. Today it taps the thumbnail through `tapThumbnail("1001")`. It expects `video_data_alert_layout` to be VISIBLE, clicks cancel, and expects the alert GONE and the thumbnail VISIBLE. It taps the thumbnail again, clicks confirm, expects the alert GONE, and waits for `server.playCount("1001") == 1`. After the change the same clicks land on the same views in the same order, and the same asserts and wait follow each one. The Wi-Fi, no-network and encoding tests call `tapThumbnail` and see the identical setup and click.

No check is dropped or loosened, and no new import is needed, since `View` is already imported and the helper returns nothing. The comments in the mobile test still describe what happens, so they stay.

@@ -79,11 +79,16 @@
         return player.findViewById(id).getVisibility();
     }
 
+    private void click(int id) {
+        // Like visibility, the view is looked up from the player's root view.
+        player.findViewById(id).performClick();
+    }
+
     private void tapThumbnail(String videoId) {
         // setupPlayer must come before the click, since the click handler acts on the video it
         // set.
         controller.setupPlayer(activity, videoId, "file:///android_asset/PushAlarm.png");
-        player.findViewById(R.id.video_thumb).performClick();
+        click(R.id.video_thumb);
     }
 
     @Test
@@ -145,14 +150,14 @@
         // Mobile data brings up the data alert instead of a request.
         assertEquals(View.VISIBLE, visibility(R.id.video_data_alert_layout));
 
-        player.findViewById(R.id.cancel).performClick();
+        click(R.id.cancel);
         assertEquals(View.GONE, visibility(R.id.video_data_alert_layout));
         // Cancel hides the alert and restores the thumbnail without requesting the video.
         assertEquals(View.VISIBLE, visibility(R.id.video_thumb));
 
-        player.findViewById(R.id.video_thumb).performClick();
+        click(R.id.video_thumb);
         // A second tap and then confirm hides the alert, and the play is then counted once.
-        player.findViewById(R.id.btn_confirm).performClick();
+        click(R.id.btn_confirm);
         assertEquals(View.GONE, visibility(R.id.video_data_alert_layout));
         Waiting.until(() -> server.playCount("1001") == 1);
     }
